Rotating the settings screen, or having it recreated any other way, after a membership recovery has been requested makes the old recovery answer pop up again as a toast, even though nothing new was asked. The user sees "done" or "refused" repeated for a request that already finished. Only answers to requests still outstanding, or made later, should be announced; an answer the screen already had should stay silent.

The recovery result reaches the screen through `recoverVipViewModel.getRecoverResult()`, which is observed in `initOthers`, and each delivered result becomes a toast of `recover_done` or `recover_refused`. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. The LiveData it exposes therefore still holds the last answer when the activity is rebuilt. LiveData hands its current value to every new observer as soon as the owner starts. So the rebuilt activity's observer receives the old answer straight away and shows the toast again, although no request was made from this instance.

Say the user taps the recover row and the answer arrives as an object R1 with `recoverStatus` true. The toast says recover_done, which is correct. After a rotation the new activity observes the same LiveData, is given R1 at once, and says recover_done a second time. Every further rotation repeats it. With the change, the new activity notes that R1 is already held before it subscribes, and ignores R1 when it is delivered. Nothing is shown until a different result object arrives.

I considered a flag that is set when `open` sends the request and cleared when the toast is shown. But the flag lives in the activity and is lost on recreation. An answer that lands after a rotation in the middle of a request would then be dropped silently. Keeping the flag in saved state runs into ordering trouble, because the LiveData delivers during start, before the saved state is restored, and `initOthers` has no bundle. Comparing against the value that is already there when the observer is attached avoids both problems. A request still in flight during a rotation leaves the stored value at null, or at an earlier answer, so the new result object differs and is toasted. The captured value is a local, so the lambda can capture it directly, and no new field or import is needed.

On edge cases: I compare by identity, not equality. Each recovery response is almost certainly a new object, so a second recovery with the same outcome is still announced. A null delivery equals a null initial value and is skipped, which also keeps the unboxing of `recoverStatus` off a missing result. Returning from the push or web screens does not redeliver, because LiveData only redispatches when its version has changed. So that path already behaved correctly and stays as it is. The header comment says every answer comes back as a toast, so it needs to mention that an answer already held at creation is not shown again.

A test should recreate the activity after a recovery result has been posted and assert that no new toast appears. It should also post a fresh result after recreation and assert that the matching toast does appear.

@@ -2,8 +2,9 @@
  * Builds the settings list from ConfigViewModel: each config emission replaces the adapter rows
  * with the config's user-center items. A tapped row is routed by its link value to the push
  * screen, the subscribe screen, a membership recovery request, or a web page for any other link.
- * Recovery answers come back through RecoverVipViewModel's LiveData as a short toast. getCacheSize
- * is recomputed from the cache directory on each call.
+ * Recovery answers come back through RecoverVipViewModel's LiveData as a short toast; an answer
+ * already held when the screen is created is not shown again. getCacheSize is recomputed from the
+ * cache directory on each call.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -63,8 +64,17 @@
         // Kept in a field because open needs it when a row with the recover link is tapped; a true
         // recoverStatus toasts recover_done, anything else recover_refused.
         recoverVipViewModel = new ViewModelProvider(this).get(RecoverVipViewModel.class);
-        recoverVipViewModel.getRecoverResult().observe(this, result -> Toast.makeText(this,
-                result.recoverStatus ? R.string.recover_done : R.string.recover_refused, Toast.LENGTH_SHORT).show());
+        // The view model survives recreation and LiveData replays its latest value to a new
+        // observer, so an answer already held here was toasted by an earlier instance of the
+        // screen. That same object is skipped; only answers arriving from now on are shown.
+        Object heldResult = recoverVipViewModel.getRecoverResult().getValue();
+        recoverVipViewModel.getRecoverResult().observe(this, result -> {
+            if (result == heldResult) {
+                return;
+            }
+            Toast.makeText(this, result.recoverStatus ? R.string.recover_done : R.string.recover_refused,
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     public Object getCacheSize() {
